The super-asset step checks one set of links and hands out another. An asset's residual value is compared with a need that includes every collateral group, counted once per group. Yet the links of those groups are never returned. Links without a collateral ID are returned even though their need was never counted. The step therefore marks links as covered without checking them, and drops links that were checked. The returned links should be exactly the links whose need was weighed against the residual value. That includes every link of a counted group and every link without a collateral ID that has a loan.

This step decides, for each asset without shared item impact, whether its residual value is large enough to carry all of its not-ready links at once. It computes a total need in getSumValue, compares it with getResidualValueBCCY in getSuperNotReadyAllocationLink and, if the asset qualifies, returns a set of links. The comparison is only meaningful if the set it returns is the same set of links whose need made up the total. Today the two sets are built by separate loops with different filters, and they disagree in two ways.

First, collateral groups. getGroupValues builds a map from collateral ID to the summed loan values, keeping only IDs seen on at least two not-ready links with a loan. getSumValue replaces the single loan's values with the group's values on the group's first link in sorted order, skips the group's later links, and adds the group's capped need to the total. The result loop in getSuperNotReadyAllocationLink then does `continue` for any link whose collateral ID is a group key. The code itself states this in a comment: grouped links are left out of the result even though their group's values were part of the sum. Their need was checked against the residual value, but they are never handed out.

Second, links without a collateral ID. getSumValue skips any link with a null getCollateralID, so such a link adds nothing to the total. The result loop only filters on isNotReady and on the group keys. A null ID is never a key, so the link is returned. The asset is declared able to cover a link whose need was never part of the comparison. That is the more dangerous half, because it can hand out a link that the residual value may not be able to carry.

Here is an example with the fallback ceiling type, where the need is the smaller of free nominal value and uncovered risk. I assume no syndicate percentage is set and the division then leaves the value as it is, which is probably what divideWithNullHandling does. Take links A and B on collateral X, with loans whose uncovered risk is 30 and 20 and a free nominal value of 50. Add link C with no collateral ID, free nominal value 70, and uncovered risk 70. The current code sums only the X group: the minimum of 50 and 50, so 50. With a residual value of 100 the asset qualifies, and the result is just {C}. C's 70 was never counted, and A and B, whose 50 was, are missing. With the fix the total is 50 plus 70, so 120. A residual of 100 no longer qualifies and the result is empty. A residual of 130 qualifies and returns {A, B, C}.

A plainer case is A and B on collateral X plus D on collateral Y, all with loans. Today the sum covers the X group and D, but only {D} comes back. After the fix {A, B, D} comes back against the same total.

I could patch the second loop's filter so it mirrors getSumValue. That means dropping the group-key exclusion and skipping null IDs and missing loans. But it keeps two loops that have to stay in step by hand, and that is exactly how they drifted apart. The cleaner fix is to let getSumValue record each link at the moment its need enters the total. getSuperNotReadyAllocationLink can then return that record when the asset qualifies. The third walk over getEachNotReadyLinkEdgeByNode disappears, and the returned links match the total by construction.

For the null collateral ID I have a choice. I can drop those links from the result, or I can count them in the sum. Nothing about a missing collateral ID stops a link from being valued. The loan, free nominal value, ceiling type and limit percentage are all on the link. Only grouping needs the ID. So I count such links individually. getGroupValues keeps skipping them, because it only groups. getSumValue stops skipping them and guards the group lookup with a null check. Links without a loan stay excluded everywhere, since they have no values to cap, and they are not recorded. So they are no longer returned either. Before, they could come back if their collateral ID was not a group key.

Inside getSumValue the grouped links need care. The first link of a group in sorted order contributes the group's need and is recorded after the addition, like any single link. The later links of the same group still `continue` without adding to the total. The group's need already covers their loans, so they must be recorded before that `continue`. I also pull the collateral ID into a local variable. That keeps the four uses readable and makes the null guard on the group lookup explicit, rather than relying on the map tolerating a null key.

getSuperNotReadyAllocationLink keeps its rules exactly. A sum of zero gives an empty set. A residual below the sum gives an empty set. A residual equal to the sum still qualifies, because only a negative compareTo rejects. Scale is still ignored. The result is still a HashSet, so its order was never defined and does not change meaning. Callers add this step to their step list and take the list from getLinks. They keep compiling and calling it the same way, but the contents of that list change as described. That change is the point of the task.

One behaviour changes that is worth naming. An asset whose only not-ready links have no collateral ID used to have a sum of zero and was always rejected. Now those links have a real need, so such an asset can qualify and return them. An asset that used to qualify only because a null-ID link was left out of the sum may now be rejected. Both follow from making the check honest.

The comments have to follow. The header says the only shared state is the graph and the group map. Now the counted links are shared too, and getSumValue records them. The javadoc of getSuperNotReadyAllocationLink should say that the result is exactly the counted links. The comment in getSumValue's group branch says later links of the same group are skipped, which becomes false. The comment in getGroupValues says links without a collateral ID are ignored again in getSumValue, which also becomes false. The javadoc of getSumValue gains a sentence on the new parameter and on how null IDs and missing loans are treated.

A test should build one asset node with three not-ready links: two on the same collateral ID and one with a null collateral ID. Then it should check the two residuals from the first example. At 100 the result is empty; at 130 it holds all three links. A second case with two IDs, one grouped and one single, should show that every grouped link appears in the result. A third should show that a link without a loan never appears and does not change the total. A fourth should check that an asset whose residual equals the total still returns its counted links.

@@ -2,10 +2,11 @@
  * Picks, from the allocation graph, the not-ready loan-asset links of each asset whose residual
  * value can cover the combined need of those links. getLinks walks every asset node without shared
  * item impact. For each one, getGroupValues first sums loan values per collateral ID. getSumValue
- * then turns every link, or every collateral group, into a capped need and adds them up.
- * getSuperNotReadyAllocationLink compares that total with the asset's residual value and returns
- * the qualifying links. The only state shared between steps is the graph and the group map, so the
- * group map has to be built before the sum is taken.
+ * then turns every link, or every collateral group, into a capped need, adds them up and records
+ * each link whose need went into the total. getSuperNotReadyAllocationLink compares that total with
+ * the asset's residual value and returns exactly the recorded links. The only state shared between
+ * steps is the graph, the group map and the set of counted links, so the group map has to be built
+ * before the sum is taken.
  */
 package cz.talberia.colmanejb.allocation.algorithm;
 
@@ -74,32 +75,21 @@
 	/**
 	 * Returns an empty set when the summed need is zero or larger than the residual value. A
 	 * residual exactly equal to the sum still qualifies, because only a negative compareTo
-	 * rejects. compareTo also ignores scale, so 10.00 and 10 count as equal.
+	 * rejects. compareTo also ignores scale, so 10.00 and 10 count as equal. When the asset
+	 * qualifies, the result holds exactly the links whose need went into the sum, including every
+	 * link of a counted collateral group, so the links handed out are the links that were checked.
 	 */
 	private Set<LoanAssetAllocationResult> getSuperNotReadyAllocationLink(Node assetNode) {
 		Map<String, LoanValues> groupValues = getGroupValues(assetNode);
-		BigDecimal sumValue = getSumValue(assetNode, groupValues);
+		Set<LoanAssetAllocationResult> countedLinks = new HashSet<LoanAssetAllocationResult>();
+		BigDecimal sumValue = getSumValue(assetNode, groupValues, countedLinks);
 		Set<LoanAssetAllocationResult> superLink = new HashSet<LoanAssetAllocationResult>();
 		if (sumValue.compareTo(BigDecimal.ZERO) == 0
 				|| ((AssetAllocationResult) assetNode.getAttribute("graphElementData")).getResidualValueBCCY().compareTo(sumValue) < 0) {
 			return superLink;
 		}
 
-		Iterable<Edge> links = allocationGraph.getEachNotReadyLinkEdgeByNode(assetNode);
-		for (Edge linkEdge : links) {
-			if (!(linkEdge.getAttribute("graphElementData") instanceof LoanAssetAllocationResult)) {
-				continue;
-			}
-			LoanAssetAllocationResult allocationLink = (LoanAssetAllocationResult) linkEdge.getAttribute("graphElementData");
-			// Links whose collateral ID is a group key are left out of the result, even though
-			// their group's values were part of the sum. A link with a null collateral ID is not a
-			// key, so it passes this filter, although getSumValue skipped it.
-			if (!isNotReady(allocationLink) || groupValues.keySet().contains(allocationLink.getCollateralID())) {
-				continue;
-			}
-			superLink.add(allocationLink);
-		}
-
+		superLink.addAll(countedLinks);
 		return superLink;
 	}
 
@@ -201,8 +191,9 @@
 				continue;
 			}
 			LoanAssetAllocationResult allocationLink = (LoanAssetAllocationResult) linkEdge.getAttribute("graphElementData");
-			// Links without a collateral ID or a loan cannot be grouped or valued, so they are
-			// ignored here and again in getSumValue.
+			// Links without a collateral ID cannot be grouped, so they are left out here and
+			// valued one by one in getSumValue. Links without a loan cannot be valued at all and
+			// are ignored here and again in getSumValue.
 			if (allocationLink.getCollateralID() == null || !isNotReady(allocationLink) || allocationLink.getAllocationLoan() == null) {
 				continue;
 			}
@@ -231,9 +222,12 @@
 	 * For each counted link, the need is the smallest of the link's free nominal value, the loan's
 	 * uncovered amount, and the loan's total amount times the limit percentage. The ceiling type
 	 * chooses which amount pair is used. That minimum is divided by the syndicate percentage, and
-	 * the results are summed.
-	 */
-	private BigDecimal getSumValue(Node assetNode, Map<String, LoanValues> groupValues) {
+	 * the results are summed. Every link whose need went into the sum is added to countedLinks, and
+	 * a counted collateral group adds all of its links there, also those skipped after the first.
+	 * A link without a collateral ID is valued on its own; a link without a loan adds nothing and
+	 * is not recorded.
+	 */
+	private BigDecimal getSumValue(Node assetNode, Map<String, LoanValues> groupValues, Set<LoanAssetAllocationResult> countedLinks) {
 		BigDecimal sumValue = BigDecimal.ZERO;
 		Iterable<Edge> links = allocationGraph.getEachNotReadyLinkEdgeByNode(assetNode);
 		// we need to sort these links in such way, that we are checking first
@@ -249,21 +243,27 @@
 				continue;
 			}
 			LoanAssetAllocationResult allocationLink = (LoanAssetAllocationResult) linkEdge.getAttribute("graphElementData");
-			if (!isNotReady(allocationLink) || allocationLink.getCollateralID() == null || allocationLink.getAllocationLoan() == null) {
+			// A link without a collateral ID cannot belong to a group, but its loan still has a
+			// need, so it is valued on its own. Only a link without a loan is left out.
+			if (!isNotReady(allocationLink) || allocationLink.getAllocationLoan() == null) {
 				continue;
 			}
 			LoanValues loanValues = new LoanValues(allocationLink.getAllocationLoan());
-
-			if (groupValues.containsKey(allocationLink.getCollateralID())) {
-				if (groups.contains(allocationLink.getCollateralID())) {
+			String collateralID = allocationLink.getCollateralID();
+
+			if (collateralID != null && groupValues.containsKey(collateralID)) {
+				if (groups.contains(collateralID)) {
+					// The group's need is already in the sum and covers this link's loan, so the
+					// link is recorded as counted without adding to the sum again.
+					countedLinks.add(allocationLink);
 					continue;
 				} else {
 					// The group's combined values stand in for the single loan, and later links of
-					// the same group are skipped. This makes the sort order decide which link's
-					// free nominal value, limit percentage and ceiling type apply to the whole
-					// group.
-					loanValues = groupValues.get(allocationLink.getCollateralID());
-					groups.add(allocationLink.getCollateralID());
+					// the same group add nothing more to the sum. This makes the sort order decide
+					// which link's free nominal value, limit percentage and ceiling type apply to
+					// the whole group.
+					loanValues = groupValues.get(collateralID);
+					groups.add(collateralID);
 				}
 			}
 			BigDecimal minValue = null;
@@ -292,6 +292,7 @@
 			}
 			minValue = NullSafeBigDecimalMethod.divideWithNullHandling(minValue, allocationLink.getSyndicateCSPercentage());
 			sumValue = sumValue.add(minValue);
+			countedLinks.add(allocationLink);
 		}
 
 		return sumValue;
